On a current-item transfer, picking the same store and site as the source locks the conversion field. If the user then switches to a store that does not stock the item, or clears the destination, the field stays locked. Clearing also leaves the old factor behind. Conversion should follow the current destination in these cases: editable again, and back to 1 when the destination is cleared.

The read-only flag on conversion is decided only when the item has inventory at the destination. There, `action` compares `fromstoreloc` with `tostoreloc` and `siteid` with `tositeid`, ignoring case, and locks or unlocks the field. The branch for a store without the item blanks `tobin` and sets conversion to 1 but never touches the flag, and a cleared store returns at the top of `action` before anything happens. In both cases the field keeps whatever state the previous destination gave it.

Take a transfer out of CENTRAL in site BEDFORD. Choosing CENTRAL in BEDFORD as destination, with the item stocked, locks conversion. Changing to EAST, which has no inventory for the item, sets conversion to 1 under the present lines, but the flag stays true, so the user cannot enter a factor for a store that is plainly a different one. Under the new lines EAST differs from CENTRAL and the flag goes to false. Likewise, if a stocked destination has left a factor of 12 and the user clears the store, the 12 stays today; afterwards the value is 1 and the field is open.

I want one rule for all three cases, so the store and site comparison moves into a private method, `setConversionAccess`, that each path calls. Simply passing false in the unstocked branch would be shorter, but it would contradict the rule that a transfer within one store and site has no editable conversion, should that branch ever be reached with matching stores. The method treats a null `tostoreloc` as never being the same store. Without that, a record whose source store is also blank could compare equal on two empty strings and lock the field after a clear.

The cleared case belongs in `action`, since that is where conversion and its flag are already managed. `transfer` has to be assigned before the null check for that to work, and `super.action` is still skipped when the store is empty. Resetting the value uses the same `11L` flags as the unstocked branch, so it should go through even while the field is locked. One consequence users will notice is that a factor typed by hand is lost when the store is cleared; that seems right, because the factor only has meaning for a particular destination. The early return for a transfer with no item stays as it is, as there is no item to convert.

A test should walk one record through a sequence rather than check destinations in isolation, because the fault lies in state carried over: same store, then an unstocked store, then same store again, then cleared, checking both the flag and the value each time. It should also confirm that `central` against CENTRAL in one site still locks, and that the same store name in two sites stays editable. Whether other code on the transfer also sets this flag still has to be checked.

@@ -140,11 +140,16 @@
     public void action()
         throws MXException, RemoteException
     {
-        // Nothing is derived for a cleared store, and super.action is not called in that case.
+        transfer = getMboValue().getMbo();
+        // A cleared store only takes conversion back to its default, since the old factor and
+        // read-only state belonged to the previous store. super.action is not called in that case.
         if (getMboValue().isNull())
+        {
+            transfer.setValue("conversion", 1, 11L);
+            setConversionAccess();
             return;
+        }
         super.action();
-        transfer = getMboValue().getMbo();
         // Tool inventory owners take the location's tool control account and all other owners take
         // its control account; either may be replaced below when the item is stocked there.
         if (getMboValue().getMbo().getOwner() instanceof ToolInv)
@@ -172,19 +177,29 @@
             }
             catch(Exception _ex) { }
             ((TransferCurItem)transfer).setConversionFactor();
-            // Conversion is read-only when transferring within the same store and site
-            if (!transfer.getString("fromstoreloc").equalsIgnoreCase(transfer.getString("tostoreloc")) || !transfer.getString("siteid").equalsIgnoreCase(transfer.getString("tositeid")))
-                transfer.setFieldFlag("conversion", READONLY, false);
-            else
-                transfer.setFieldFlag("conversion", READONLY, true);
+            setConversionAccess();
         }
         else
         {
             // With no inventory at the destination there is no default bin, so the bin is blanked
-            // and conversion reset to 1.
+            // and conversion reset to 1. A lock left by an earlier store is released as well.
             transfer.setValue("tobin", "", NOACCESSCHECK);
             transfer.setValue("conversion", 1, 11L);
-        }
+            setConversionAccess();
+        }
+    }
+
+    /**
+     * Makes conversion read-only when transferring within the same store and site, and editable
+     * otherwise. A cleared destination never counts as the same store.
+     */
+    private void setConversionAccess()
+        throws MXException, RemoteException
+    {
+        boolean sameStore = !transfer.isNull("tostoreloc")
+            && transfer.getString("fromstoreloc").equalsIgnoreCase(transfer.getString("tostoreloc"))
+            && transfer.getString("siteid").equalsIgnoreCase(transfer.getString("tositeid"));
+        transfer.setFieldFlag("conversion", READONLY, sameStore);
     }
 
     public MboSetRemote getList()
